The BMUtils tests only cover the happy path. The loading-dialog test checks the cancelable flag but never shows that the dialog actually survives a back press, or that it can still be dismissed. The IP test never checks the shape of the returned text or that it stays the same between calls. The JSON test uses only plain values, so quotes, slashes, newlines, decimals, long numbers, nulls and nested arrays are never shown to survive serialisation.

These cases should be covered. Payment and login payloads carry exactly such values, and a regression there would otherwise go unnoticed.

The present test class has three cases. The dialog case shows the loading dialog, checks that it is showing, checks through the shadow that it is not cancelable, and checks that its content layout holds one ProgressBar. The IP case builds the set of non-loopback IPv4 addresses from the network interfaces. It then checks that the returned value is empty when that set is empty and is a member of it otherwise. The JSON case feeds a flat object with an int, a plain string, a short array, a boolean and a small inner object through JsonObjectToString and compares the output text with the input text. It also checks that an empty object gives "{}".

The gap is that each case pins one obvious fact and leaves the behaviour around it open.

For the dialog, isCancelable only reports a flag. What matters to a player is that the back key does not tear the dialog down while a request is in flight. It matters just as much that the SDK's own code can still close it. So I add a separate case that shows the dialog and calls onBackPressed, which on a non-cancelable dialog does nothing. It then asserts the dialog is still showing, calls dismiss, and asserts it is no longer showing. I keep it as its own test rather than folding it into the existing one. That way a failure points straight at the back-key behaviour, and the existing layout assertions stay untouched.

For the IP address, the existing membership check is already strong whenever interfaces exist. It says nothing, though, about the value being stable across two calls or being a dotted quad. A caller that puts this into a request parameter relies on both. The new case calls getLocalIPAddress twice and requires equal results. When the value is non-empty, it must match four groups of one to three digits separated by dots and must not start with "127.". I use String.matches rather than a compiled Pattern so that no further import is needed. The empty case is still accepted, because a sandbox without network interfaces legitimately gives "" according to the existing test.

The JSON side has the largest hole. Comparing text with text works for the existing fixture because none of its values needs escaping. It would be fragile for values that the Android org.json implementation escapes in its own way, such as "/" being written as "\/". So for the new fixture I do not compare strings. I build a JSONObject holding several values: a string with embedded double quotes, one with a slash and a backslash, one with a newline, the double 1.5, the long 1234567890123, JSONObject.NULL, and an array containing an object and an empty array. I run it through JsonObjectToString, parse the result back with new JSONObject, and assert the content.

Take the quote entry as an example. Under the present tests nothing ever passes a value like say "hi" through the method, so unescaped output would go unnoticed. Under the new case, the parsed object must give back exactly say "hi" for "quote", and parsing itself would throw if the quotes were left raw. The same goes for "one\ntwo". For the number entries, getDouble("price") must give 1.5 with zero tolerance, and getLong("big") must give 1234567890123. isNull("nothing") must be true, so the null cannot quietly become the string "null" or vanish. The length check, comparing source.length() with parsed.length(), guards against dropped keys. The nested array must come back with two elements: an object whose "k" is "v", and an array of length 0.

Building that fixture needs JSONArray, so the only other change to the file is importing it next to the existing JSONObject import. The class already uses org.json, so no new dependency comes in. All new cases stay in the file's style: JUnit 4 @Test methods using the statically imported assertEquals, assertTrue and assertFalse, `throws Exception` where JSON calls are made, and the same Robolectric activity setup as the existing dialog test. None of the existing assertions is loosened or removed. The new cases only add coverage around the same three public helpers.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,19 @@
     }
 
     @Test
+    public void loadingDialogSurvivesBackPressButCanBeDismissed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog dialog = BMUtils.createLoadingDialog(activity);
+        dialog.show();
+
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void localIPAddressIsANonLoopbackIPv4AddressOrEmpty() throws Exception {
         List<String> addresses = new ArrayList<String>();
         for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
@@ -61,10 +75,47 @@
     }
 
     @Test
+    public void localIPAddressIsStableAndADottedQuad() {
+        String ip = BMUtils.getLocalIPAddress();
+
+        assertEquals(ip, BMUtils.getLocalIPAddress());
+        if (!ip.isEmpty()) {
+            assertTrue(ip, ip.matches("\\d{1,3}(\\.\\d{1,3}){3}"));
+            assertFalse(ip, ip.startsWith("127."));
+        }
+    }
+
+    @Test
     public void jsonObjectToStringKeepsValuesAndKeyOrder() throws Exception {
         String json = "{\"id\":7,\"name\":\"gold\",\"list\":[1,\"a\"],\"ok\":true,\"inner\":{\"x\":1}}";
 
         assertEquals(json, BMUtils.JsonObjectToString(new JSONObject(json)));
         assertEquals("{}", BMUtils.JsonObjectToString(new JSONObject()));
     }
+
+    @Test
+    public void jsonObjectToStringOutputParsesBackToTheSameContent() throws Exception {
+        JSONObject source = new JSONObject();
+        source.put("quote", "say \"hi\"");
+        source.put("path", "a/b\\c");
+        source.put("line", "one\ntwo");
+        source.put("price", 1.5);
+        source.put("big", 1234567890123L);
+        source.put("nothing", JSONObject.NULL);
+        source.put("nested", new JSONArray().put(new JSONObject().put("k", "v")).put(new JSONArray()));
+
+        JSONObject parsed = new JSONObject(BMUtils.JsonObjectToString(source));
+
+        assertEquals(source.length(), parsed.length());
+        assertEquals("say \"hi\"", parsed.getString("quote"));
+        assertEquals("a/b\\c", parsed.getString("path"));
+        assertEquals("one\ntwo", parsed.getString("line"));
+        assertEquals(1.5, parsed.getDouble("price"), 0.0);
+        assertEquals(1234567890123L, parsed.getLong("big"));
+        assertTrue(parsed.isNull("nothing"));
+        JSONArray nested = parsed.getJSONArray("nested");
+        assertEquals(2, nested.length());
+        assertEquals("v", nested.getJSONObject(0).getString("k"));
+        assertEquals(0, nested.getJSONArray(1).length());
+    }
 }
